LockFile.acquire is hard to follow. One method body holds the retry loop with its waits, the success-or-failure decision based on a leftover counter, and the writing of the owner stamp into the lock file. On top of that, the test for whether the lock is held is spelled out separately in acquire, release and isLocked, and the per-thread test is repeated in isHeldBy and tradeLock. Please restructure the class so that each of these ideas lives in one place and acquire reads as a short sequence of steps. Observable behaviour must stay exactly as it is today.

Today acquire does three separate jobs in one body. It first returns early if `owner.get ()` is non-null. Next it loops on `lockFile.createNewFile ()`, counting failures in `retries` and waiting `retryDelayMs` on the object's monitor between attempts when `retryCount > 1 && retryDelayMs > 0`. Finally it decides success or failure by rechecking `retries < retryCount`. On success it opens a RandomAccessFile, writes the thread name and a timestamp, closes the file and sets the owner. On failure it throws "Unable to acquire lock: " plus the file.

The awkward part is the hand-off between the loop and the if/else that follows. The comment above the loop has to explain that the loop "breaks if the file is created; otherwise it falls through with retries = retryCount". Only after that can the reader see that the `retries < retryCount` test really means "did we create the file". That is a boolean result being passed through a counter.

The ownership checks are the second source of noise. `owner.get () != null` appears in acquire, release and isLocked. `owner.getForThread (...) != null`, or its `== null` negation, appears in isHeldBy and tradeLock. These are the class's own ideas of "the lock is held" and "this thread holds it". They should have one name each, so that a future change to how LockHolder reports ownership touches one line instead of five.

My plan has three parts. I move the retry loop into a private method, createLockFile, which returns `retries < retryCount`, so the decision is stated once where the counter lives. I move the three lines that write the stamp into a private writeOwnerStamp that takes the holder thread. I add two private predicates, holdsLock and heldBy, at the end of the class. After that, acquire reads as four steps: return if already held, throw if the file cannot be created, write the stamp, set the owner.

The code suggests one obvious alternative: have acquire and release call isLocked(), and tradeLock call isHeldBy(). Those methods are synchronized, so the reentrant call would be safe. But the fields are all protected, which suggests the class is meant to be subclassed, and isLocked and isHeldBy are public and overridable. Routing internal decisions through them would let a subclass change what acquire and release think about ownership. Private helpers avoid that, and the public methods simply become one-line delegations to them.

createLockFile calls `this.wait (retryDelayMs)`, which needs the caller to hold the monitor. I make it private and call it only from the synchronized acquire, and I say so in its comment. I do not add `synchronized` to it, because it could never be entered without the monitor anyway. The helper declares `throws IOException` because `createNewFile` can throw, and that exception keeps reaching callers of acquire just as it does now.

The loop body is copied as it is, including the `retries += 1` and the wait condition. That keeps one slightly odd behaviour: after the last failed attempt, the method still waits once before the loop condition ends it. That is existing timing, and this restructuring is not the place to change it.

writeOwnerStamp likewise keeps the unguarded open/write/close sequence. If writeUTF throws, the stream is not closed, exactly as today, and the owner is not set, exactly as today. Adding a try/finally would be a behaviour change in its own right, so I leave it out.

Here is a worked example using the setup the tests use: a lock built with retryCount 2 and retryDelayMs 10 on a fresh file. On the current lines, the first createNewFile returns true, so the loop never runs. `retries` is 0, 0 < 2 holds, the stamp is written and the owner is set. On the new lines, createLockFile returns 0 < 2, which is true. acquire skips the throw, writes the stamp for `Thread.currentThread ()` and sets the owner. The same file ends up with the same content, and isHeldBy for the current thread is true.

Now the same lock when the file already exists. Currently, the first attempt fails, `retries` becomes 1 and there is a 10 ms wait. The second attempt fails, `retries` becomes 2 and there is another 10 ms wait. The loop ends, 2 < 2 is false, and DataException "Unable to acquire lock: " plus the path is thrown. With the new lines, createLockFile goes through the identical sequence and returns false, and acquire throws the identical message. Zero and negative retryCount also behave the same. The loop never runs, `retries` stays 0, and `0 < retryCount` is false in both versions, so acquire throws.

release, isLocked, isHeldBy and tradeLock change only in how they spell their checks. release still deletes the file, throws "Unable to delete lock: " on failure, removes the current holder and calls notifyAll. tradeLock still throws "Unable to trade lock: ... not held by ..." when heldBy(currentHolder) is false, and then moves ownership. Callers keep their usage: CacheStore and MetaFile acquire and release, MetaFile queries isLocked, and the tests trade a lock to another thread and check isHeldBy on both sides. All of that compiles and behaves as before, and no public name or constructor changes.

For tests, the existing tradeLock case should keep passing unchanged. I would add two cases. The first creates the lock file beforehand with retryCount 2 and asserts that acquire throws DataException and that isLocked stays false. The second acquires, releases and acquires again on the same object to pin the early-return path and the file deletion together.

@@ -74,13 +74,23 @@
     */
     synchronized public void acquire()
         throws IOException, DataException {
-        if (owner.get () != null)
+        if (holdsLock ())
             return;
-        Thread thisThread = Thread.currentThread ();
-        // Try to create the lock file in retryCount attempts,
-        // delaying by retryDelayMs in between. The loop will break
-        // if the file is created; otherwise it falls through
-        // with retries = retryCount
+        if (!createLockFile ())
+            throw new DataException ("Unable to acquire lock: " + lockFile);
+        writeOwnerStamp (Thread.currentThread ());
+        this.owner.set (lockObject);
+    }
+
+    /**
+* Try to create the lock file in up to retryCount attempts, waiting
+* retryDelayMs in between. Must be called while holding this object's
+* monitor, since it waits on it.
+*
+* @return true only if the lock file was created.
+    */
+    private boolean createLockFile ()
+        throws IOException {
         int retries = 0;
         while (retries < retryCount && lockFile.createNewFile () == false) {
             retries += 1;
@@ -90,16 +100,18 @@
                 try { this.wait (retryDelayMs); } catch (InterruptedException e) {}
             }
         }
-        if (retries < retryCount) {
-            RandomAccessFile lockIO = new RandomAccessFile(lockFile, "rw");
-            lockIO.writeUTF (thisThread.getName() + "-" +
-                             System.currentTimeMillis ());
-            lockIO.close ();
-            this.owner.set (lockObject);
-        }
-        else {
-            throw new DataException ("Unable to acquire lock: " + lockFile);
-        }
+        return retries < retryCount;
+    }
+
+    /**
+* Record in the lock file which thread created it and when.
+    */
+    private void writeOwnerStamp (Thread holder)
+        throws IOException {
+        RandomAccessFile lockIO = new RandomAccessFile(lockFile, "rw");
+        lockIO.writeUTF (holder.getName() + "-" +
+                         System.currentTimeMillis ());
+        lockIO.close ();
     }
 
     /**
@@ -111,7 +123,7 @@
     */
     synchronized public void release ()
         throws DataException {
-        if (owner.get () != null) {
+        if (holdsLock ()) {
             if (lockFile.delete () == false)
             {
                 throw new DataException ("Unable to delete lock: " + lockFile);
@@ -127,7 +139,7 @@
 * @return true only if a lock has been acquired.
     */
     synchronized public boolean isLocked () {
-        return owner.get () != null;
+        return holdsLock ();
     }
 
     /**
@@ -137,7 +149,7 @@
 * @return true only if the lock has been acquired by the given Thread.
     */
     synchronized public boolean isHeldBy (Thread thisThread) {
-        return owner.getForThread(thisThread) != null;
+        return heldBy (thisThread);
     }
 
     /**
@@ -150,10 +162,25 @@
     */
     synchronized public void tradeLock (Thread currentHolder, Thread newHolder)
         throws DataException {
-        if (this.owner.getForThread (currentHolder) == null) {
+        if (!heldBy (currentHolder)) {
             throw new DataException ("Unable to trade lock: " + lockFile + " not held by " + currentHolder);
         }
         this.owner.removeForThread (currentHolder);
         this.owner.setForThread (newHolder, lockObject);
     }
+
+    /**
+* True only if the lock is held. Callers hold this object's monitor.
+    */
+    private boolean holdsLock () {
+        return owner.get () != null;
+    }
+
+    /**
+* True only if the given thread holds the lock. Callers hold this
+* object's monitor.
+    */
+    private boolean heldBy (Thread thread) {
+        return owner.getForThread (thread) != null;
+    }
 }
